Cards in the tag list show things that do not belong to the item they are bound to. When an item lacks its user, stats or fee, a recycled card keeps the previous person's details, counts, expert icon or price. Missing fields are printed as the word "null", and a missing expert flag throws. Each card should show only what its own item carries: absent parts are left out, and an expert with no level gets no icon. A missing or unreadable fee gives the layout's own follow and ask controls. Complete items must look exactly as they do today.

A list holder is reused, so whatever one item writes into the views is still there when the next item arrives. The present setData treats several fields as something to write when present and to ignore when absent. That is right for a fresh card and wrong for a recycled one, because ignoring an absent field means keeping the previous item's value.

The widest case is at the top. When the parsed item is null, the whole body under the map check is skipped, so the card goes on showing the last person in full, and rows still holds that person's object. A step further down, an item without user_info returns at the rows check before the nickname is written, and the views after that point keep what they had. Here rows is null, so the card displays somebody whom the holder no longer knows.

The same pattern repeats in the smaller sections. The counts line is only written inside the userstat check, and the ask button and follow icon are only switched when question_fee is non-empty. Suppose one item has a question_fee of "30" and the next has none. The first sets the button to "30 元提问" and hides the follow icon. The second touches neither, so a user with no fee is offered at 30. With the new lines the second card gets back the visibilities and the button text that the layout gave it.

An unreadable fee is a variant of this. With "abc" the parse throws, the catch block swallows it, and the code after it still hides the follow icon and shows the button. The button's text is then whatever it was, possibly another person's price. I want the switch to happen only once the number has been read, so both visibility calls move inside the try, after the text is set. An unreadable fee then ends up the same as a missing one. The truncation stays, so "9.5" still reads "9 元提问" and "0" still reads "免费提问".

The second kind of wrong content is the word "null". The company line concatenates companyStr and position without looking at either, so a user with no company and the position "Analyst" reads "null · Analyst". The counts line does the same: a userstat holding only fans_amount "12" gives "粉丝 12    被Get null    被赞 null". Under the new lines these read "Analyst" and "粉丝 12". The try around the counts text does not help, since joining a null into a string does not throw.

For the leftovers I see two ways. One is to give every condition an else branch that clears its own view. The other is to blank the whole card once, before anything is bound, and let the sections below only fill in. I prefer the second. The else approach needs a clearing branch for the null item, another at the early return and more in each section, and the next field somebody adds would need to remember it again. A single resetCard call ahead of the map check covers all those exits, including ones that do not exist yet.

The cost is that some views are set twice in one bind. Both writes happen within the same call, so no half-cleared card should ever be drawn, and a few text and visibility calls are cheap. I do not think that justifies spreading the clearing out again.

What the follow icon and the ask button should go back to needs some care. I could hard-code one visible and the other gone, but that would be a guess about the layout, and a wrong guess would alter fresh cards that have no fee. Reading both visibilities and the button text in the constructor, right after the views are looked up, avoids the guess. At that moment nothing has been bound, so the values are exactly what a new card without a fee shows now. The text has to be kept as well, because a layout that leaves the button visible would otherwise still show an old price.

The face needs different treatment. Clearing the image of a card without a user is tempting, but setFaceImage probably loads in the background, and a face requested for the previous item could arrive after the clearing. Making the view invisible holds up whichever order things happen in, and it keeps the space so the card does not shift. The view becomes visible again next to the setFaceImage call, which is only reached when there is a user. I assume the layout shows the face by default; that is worth confirming. What a user with a null face gets from setFaceImage is unchanged.

The expert icon has two gaps. is_expert.equals("1") throws when the flag is absent, which stops the bind partway through, so comparing from the constant side makes an absent flag mean not an expert. The icon is also made visible before the level is looked at, so an expert with no level shows whichever drawable the view last held. Moving the visible call inside the level check leaves the icon hidden in that case, because the reset has already hidden it. The flag value "1" with the level "expert" takes the same path as before.

For the joined lines I want one small helper that skips nulls and puts the separator between what is left, since the company line and the counts line need the same thing with different separators. A second tiny helper attaches the label to a count and passes a missing count through as null, so the label disappears together with its number. Order, labels and the four spaces between counts stay as they are, so a complete userstat gives the same string, character for character.

I deliberately treat only null as missing in that helper. An empty company is a value the item really carries, and today it gives a line starting with the separator. Changing that would be a separate decision about presentation. It also means the helper must not decide on the separator by checking whether the text so far is empty, so it starts from null and not from an empty string. If nothing is present it returns an empty string and the line is blank.

Nothing changes for the code that creates the holder: ZhiKaTagAdapter constructs it with the parent view alone, and that constructor keeps its signature. The comments need attention, though. The class description says the follow icon is hidden whenever a fee is present, which will only hold for a fee that can be read, and the notes above the counts and the fee describe the old handling of absent values. The note at the early return should also say what state the card is left in.

A test should bind two items to one holder, because a single bind on a fresh card hides most of this. The first should be complete: an expert with a level, all three counts and a fee of "30". The second should in turn lack user_info, userstat, question_fee, is_expert and expert_level_name, and carry the fee "abc" once. After each second bind I would check that no text or icon from the first remains, and that the follow icon, the button and its text equal those of an unbound holder. Binding the complete item again should bring back the full card, including the visible face. One more case should pin the exact company and counts strings for complete data, since those must not move.

@@ -4,7 +4,8 @@
  * that object in rows on each bind, and the only click handler, on the ask button, reads it. The
  * handler sends the user to login when logged out, refuses to open for the user's own id, and
  * otherwise opens MyAskQuestionActivity with name, id and a fee parsed from question_fee. The
- * follow icon has no listener here and is hidden whenever a fee is present.
+ * follow icon has no listener here and is hidden whenever a readable fee is present. Each bind
+ * starts from an empty card, so a recycled card shows nothing of the item it held before.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
@@ -40,6 +41,12 @@
      * the item has no user_info, and toAskQuestion returns at once in that case.
      */
     private JSONObject rows;
+    /**
+     * The follow icon's and the ask button's visibility, and the button's text, as the layout sets
+     * them. A card without a readable fee goes back to these.
+     */
+    private final int followVisibility, askVisibility;
+    private final CharSequence askText;
 
     public ZhiKaTagHolder(ViewGroup itemView) {
         super(itemView, R.layout.view_zhika);
@@ -51,6 +58,11 @@
         tvToAsk = $(R.id.tv_to_ask);
         ivExpert = $(R.id.iv_expert);
         tvClassify = $(R.id.zhika_classify);
+
+        // Nothing is bound yet, so these are still the layout's own values.
+        followVisibility = ivFollow.getVisibility();
+        askVisibility = tvToAsk.getVisibility();
+        askText = tvToAsk.getText();
 
         // The ask button is the only clickable control; the follow icon gets no listener in this
         // holder.
@@ -117,6 +129,9 @@
         // The item is serialized with toString and parsed back as JSON, so any object whose text
         // form is a JSON object can be bound.
         HashMap<String, Object> map = (JSONObject) JSONValue.parse(data.toString());
+        // The sections below only fill in what the item carries; whatever it lacks stays as
+        // resetCard leaves it.
+        resetCard();
         if (map != null) {
             // rows is replaced on every bind, even with null, before any early return, so the
             // click handler never keeps a previous item's user.
@@ -148,7 +163,7 @@
 
 
             // rows is dereferenced from here on, so input without "user_info" stops binding here,
-            // as the classify lookup above tolerated it.
+            // as the classify lookup above tolerated it. The card then stays empty.
             if (rows == null) {
                 return;
             }
@@ -159,16 +174,18 @@
 
             String position = rows.getAsString("position");
 
-            // Company and position are joined with " · ", as in the other holders.
-            tv_company.setText(companyStr + " · " + position);
+            // Company and position are joined with " · ", as in the other holders; if one of them
+            // is missing, the other stands alone.
+            tv_company.setText(joinPresent(" · ", companyStr, position));
 
             String is_expert = rows.getAsString("is_expert");
 
             String expert_level_name = rows.getAsString("expert_level_name");
             //处理钻石图标
-            if (is_expert.equals("1")) {
-                ivExpert.setVisibility(View.VISIBLE);
+            // A missing flag means no expert, and an expert without a level gets no icon.
+            if ("1".equals(is_expert)) {
                 if (expert_level_name != null) {
+                    ivExpert.setVisibility(View.VISIBLE);
                     if (expert_level_name.equals("expert")) {
                         ivExpert.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_small));
                     } else if (expert_level_name.equals("talent")) {
@@ -191,26 +208,24 @@
             String faceStr = rows.getAsString("face");
 
             new ImageMethods().setFaceImage(getContext(), head, faceStr);
-
-            // The counts line is rewritten only when userstat exists; the raw strings are shown
-            // without the number formatting ZhiKaHolder applies.
+            head.setVisibility(View.VISIBLE);
+
+            // The raw strings are shown without the number formatting ZhiKaHolder applies. A count
+            // that userstat lacks is left out, and without userstat the line stays empty.
             JSONObject userstat = (JSONObject) rows.get("userstat");
             if (userstat != null) {
                 String get = userstat.getAsString("geted_amount");
                 String like = userstat.getAsString("gooded_amount");
                 String fens = userstat.getAsString("fans_amount");
 
-                try {
-                    content.setText("粉丝 " + fens + "    被Get " + get + "    被赞 " + like);
-                } catch (Exception e) {
-                    content.setText("");
-                }
-            }
-
-
-            // The ask button is shown, and the follow icon hidden, only when question_fee is
-            // present. "0" reads "免费提问", and "9.5" is truncated to "9 元提问"; if parsing fails, the
-            // button still becomes visible with its previous text.
+                content.setText(joinPresent("    ", withLabel("粉丝 ", fens),
+                        withLabel("被Get ", get), withLabel("被赞 ", like)));
+            }
+
+
+            // The ask button is shown, and the follow icon hidden, only when question_fee can be
+            // read. "0" reads "免费提问", and "9.5" is truncated to "9 元提问"; a missing or unreadable
+            // fee leaves both as the layout sets them.
             if (getfree != null && !getfree.isEmpty()) {
                 try {
                     float getfreee = Float.parseFloat(getfree);
@@ -219,16 +234,51 @@
                     } else {
                         tvToAsk.setText((int) getfreee + " 元提问");
                     }
+                    ivFollow.setVisibility(View.GONE);
+                    tvToAsk.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-
-                }
-
-
-                ivFollow.setVisibility(View.GONE);
-                tvToAsk.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+                    // Not a number: the card stays as it is without a fee.
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Empties the card and forgets the last user, so that nothing of the previous item is left
+     * when the next one is incomplete.
+     */
+    private void resetCard() {
+        rows = null;
+        name.setText("");
+        tv_company.setText("");
+        content.setText("");
+        tvClassify.setVisibility(View.GONE);
+        ivExpert.setVisibility(View.GONE);
+        // Hidden, not cleared: a face requested for the previous item may still arrive later.
+        head.setVisibility(View.INVISIBLE);
+        ivFollow.setVisibility(followVisibility);
+        tvToAsk.setVisibility(askVisibility);
+        tvToAsk.setText(askText);
+    }
+
+    /**
+     * Joins the parts that are not null; an empty part still counts as present. Gives "" when
+     * every part is null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        String joined = null;
+        for (String part : parts) {
+            if (part != null) {
+                joined = joined == null ? part : joined + separator + part;
+            }
+        }
+        return joined == null ? "" : joined;
+    }
+
+    /** Puts the label before the value, or gives null when there is no value to label. */
+    private static String withLabel(String label, String value) {
+        return value == null ? null : label + value;
     }
 }
